Each test is meant to start from the program's static state as it was first loaded, but today that promise only holds for plain field references. A final collection or map that the program filled during class loading is emptied between tests instead of being put back. Final arrays and atomic counters or flags keep whatever the last test left in them. Objects reached through non-final fields keep their mutations even when the reference is restored. Tests therefore leak into one another or lose lookup tables. Every test should begin with the contents these containers held at first load.

The reset in newProcess works in two steps. The first time it runs, it takes a map of every static field in the program's packages to the value that field held then. Before every later process, it walks that map. A non-final field gets its first reference written back. A final field cannot be written, so if its value is a Collection or a Map it is cleared, and anything else is left alone.

That reading of "as it was first loaded" is only right in one case: a final container that started out empty. Several common shapes of static state fall outside it, and they are all things the code under test plausibly has.

First, a final map or list that a static initialiser fills, such as a table of keys, a list of default servers or a registry. At load it holds entries, and after the first reset it holds none. Every test after the first then runs against a program whose lookup table has been wiped, which the first test never saw. Take a final map that holds two entries at load and is never touched by the game. The current loop clears it before the next process, so the second test sees zero entries. What is wanted is two.

Second, final values that are mutable without being collections. A final AtomicInteger used as a request counter, a final AtomicBoolean used as an "already initialised" flag, an AtomicReference holding a current session, or a final array used as a small buffer. None of these matches the Collection or Map branch, so whatever the previous test left in them carries over. A counter that starts at 0 and was bumped to 5 stays at 5 in the next test, and an "initialised" flag set by the previous launch makes the next launch skip its setup.

Third, non-final fields whose first value is itself a mutable object. Restoring the reference does not help when the object behind it was mutated in place. Take a non-final static list that starts with one element, where the previous test appended a second. The current code sets the field back to the very same list object, which still has two elements.

The fix follows the existing snapshot idea, but copies contents as well as references. At snapshot time, each field's first value is kept together with a copy of what it holds, when it is one of the kinds we can copy. A Collection's contents go into a new ArrayList. A Map's go into a LinkedHashMap so order survives. An array is copied with java.lang.reflect.Array, so primitive arrays work too. The four atomic types keep their current value. For anything else the contents are null and only the reference matters, as today. The first value and its contents travel together in a small private holder class that is the value type of the snapshot map.

Restoring then becomes one uniform step. For a non-final field the reference is written back exactly as now, and then, whether final or not, the first value's contents are put back into it. Doing the content step for non-final fields too is what handles the third case. Once the reference is back on the original object, that object is rebuilt as well.

One alternative the code suggests is keeping the clear calls and adding an addAll of the snapshot for final collections only. That misses arrays, atomics and mutated objects behind non-final fields, and it would still clear collections that never changed. Another alternative is deep copying via serialization or cloning. But the program's statics hold things like listeners and Android objects, and copying them would create instances the program never made. Restoring contents into the original objects keeps identity intact, and identity matters because other static fields, or the program's own code, may hold the same object.

Clearing unconditionally has a hazard. A final static field can hold an unmodifiable collection, such as one from Collections.unmodifiableList or List.of, and calling clear on it throws UnsupportedOperationException. The restore step therefore compares before it writes. A collection is rebuilt only when its contents, read in iteration order, differ from the snapshot. A map is rebuilt only when its flattened key and value sequence differs. An unmodifiable container can never differ from its snapshot, so it is never touched. I compare maps by a flattened list of keys and values rather than with Map.equals, so that a LinkedHashMap whose order changed, for example an access-ordered cache, also gets rebuilt. Building that list copies keys and values out of each entry as it goes, so it does not depend on whether a map reuses its entry objects during iteration.

For hash-based sets and maps, equal contents can iterate in a different order after the table has grown. The comparison may then call them different and rebuild them. That is harmless, because a hash container that grew is mutable and refilling it gives the same contents. Arrays are always writable and their length is fixed, so they are copied back with System.arraycopy without comparing. ConcurrentHashMap rejects null keys and values, but a snapshot taken from one contains none, so putAll back into it is safe.

The copy is shallow on purpose. A map whose values are lists gets its original list objects back, but not what those lists held. If such an inner object is itself reachable from a static field, that field's own snapshot restores it. Going further would mean walking arbitrary object graphs, and that is how the deep-copy approach goes wrong.

Timing stays as it is. The snapshot is still taken on the first call to newProcess, right after staticFields has loaded and initialised every program class with Class.forName. That happens before the first test launches the game, so the copied contents are the load-time contents. The AdsTransport config line after the loop is untouched, so it still overrides whatever the restore put back.

Callers see no API change. setUp, newProcess, launch and the helpers keep their signatures, and tests that call newProcess mid-test, as the engine bridge tests do, simply get a more faithful fresh process. The only visible difference is intended. A final container filled at load now comes back filled rather than empty, and atomics, arrays and objects behind non-final fields come back as they were. The class comment is extended to say that contents are part of the restored state.

A test of this fixture should pin down a few cases. After a test has mutated a final map filled at load, the next test sees the original entries. A final atomic counter reads its first value again. A non-final field's original list has its original size. An unmodifiable final list survives the reset without an exception. The imports needed are java.lang.reflect.Array, LinkedHashMap and the four atomic classes.

@@ -16,6 +16,7 @@
 import com.solbelor.rpc.ads.AdsTransport;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -25,8 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -41,14 +47,15 @@
 
 /**
  * Each test is a new run of the game's process, on fresh server stand-ins: the program's and the
- * stand-ins' static state starts as it was first loaded.
+ * stand-ins' static state starts as it was first loaded, down to what its collections, maps, arrays and
+ * atomic values held then.
  */
 @RunWith(GameHost.Runner.class)
 public abstract class GameTest {
     private static final String[] PACKAGES = {"com/midemex/", "com/solbelor/", "TeltaVel/", "com/amazonaws/",
             "com/amazon/", "com/android/billingclient/", "com/facebook/", "com/google/android/gms/", "ly/count/",
             "stub/engine/"};
-    private static Map<Field, Object> firstValues;
+    private static Map<Field, FirstValue> firstValues;
 
     protected MainAct game;
 
@@ -79,21 +86,17 @@
         if (firstValues == null) {
             firstValues = new HashMap<>();
             for (Field field : staticFields()) {
-                firstValues.put(field, field.get(null));
-            }
-        }
-        for (Map.Entry<Field, Object> first : firstValues.entrySet()) {
+                firstValues.put(field, new FirstValue(field.get(null)));
+            }
+        }
+        for (Map.Entry<Field, FirstValue> first : firstValues.entrySet()) {
             Field field = first.getKey();
-            Object value = field.get(null);
-            if (Modifier.isFinal(field.getModifiers())) {
-                if (value instanceof Collection) {
-                    ((Collection<?>) value).clear();
-                } else if (value instanceof Map) {
-                    ((Map<?, ?>) value).clear();
-                }
-            } else {
-                field.set(null, first.getValue());
-            }
+            FirstValue value = first.getValue();
+            if (!Modifier.isFinal(field.getModifiers())) {
+                field.set(null, value.object);
+            }
+            // The first value may have been changed in place, behind a final field or a restored one.
+            value.restore();
         }
         AdsTransport.INSTANCE.setConfig(new AdServerConfig());
     }
@@ -139,6 +142,78 @@
         return false;
     }
 
+    /** A static field's first value and, for the containers the program fills, a copy of what it held then. */
+    private static final class FirstValue {
+        final Object object;
+        final Object contents;
+
+        FirstValue(Object object) {
+            this.object = object;
+            this.contents = contentsOf(object);
+        }
+
+        /** Puts back what the first value held; a container that still holds just that is left alone. */
+        @SuppressWarnings("unchecked")
+        void restore() {
+            if (object instanceof Collection) {
+                Collection<Object> collection = (Collection<Object>) object;
+                if (!new ArrayList<>(collection).equals(contents)) {
+                    collection.clear();
+                    collection.addAll((List<?>) contents);
+                }
+            } else if (object instanceof Map) {
+                Map<Object, Object> map = (Map<Object, Object>) object;
+                if (!entries(map).equals(entries((Map<?, ?>) contents))) {
+                    map.clear();
+                    map.putAll((Map<?, ?>) contents);
+                }
+            } else if (object != null && object.getClass().isArray()) {
+                System.arraycopy(contents, 0, object, 0, Array.getLength(object));
+            } else if (object instanceof AtomicBoolean) {
+                ((AtomicBoolean) object).set((Boolean) contents);
+            } else if (object instanceof AtomicInteger) {
+                ((AtomicInteger) object).set((Integer) contents);
+            } else if (object instanceof AtomicLong) {
+                ((AtomicLong) object).set((Long) contents);
+            } else if (object instanceof AtomicReference) {
+                ((AtomicReference<Object>) object).set(contents);
+            }
+        }
+    }
+
+    /** A copy of what a collection, map, array or atomic value holds; null for anything else. */
+    private static Object contentsOf(Object object) {
+        if (object instanceof Collection) {
+            return new ArrayList<>((Collection<?>) object);
+        } else if (object instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            Object copy = Array.newInstance(object.getClass().getComponentType(), length);
+            System.arraycopy(object, 0, copy, 0, length);
+            return copy;
+        } else if (object instanceof AtomicBoolean) {
+            return ((AtomicBoolean) object).get();
+        } else if (object instanceof AtomicInteger) {
+            return ((AtomicInteger) object).get();
+        } else if (object instanceof AtomicLong) {
+            return ((AtomicLong) object).get();
+        } else if (object instanceof AtomicReference) {
+            return ((AtomicReference<?>) object).get();
+        }
+        return null;
+    }
+
+    /** The map's keys and values in its own order, so that a change of order counts as a change. */
+    private static List<Object> entries(Map<?, ?> map) {
+        List<Object> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(entry.getKey());
+            entries.add(entry.getValue());
+        }
+        return entries;
+    }
+
     /** Starts the game as the device does. */
     protected MainAct launch() throws Exception {
         game = GameHost.launch();
